When two holders are issued tokens for the same category, action and label, releasing one token drops the registration for both, so the remaining holder looks unregistered. A registration should stay until its last token is released, while explicit removal by values still clears it at once.

The registrations live in a `LinkedHashSet<SocketRegistration>`. `removeRegistration` constructs a fresh `SocketRegistration` and subtracts it, which only works if the class compares by value, so I take it that it does. `issueToken` therefore hands out a new object each time, but the set keeps only one entry for equal values. `releaseToken` then subtracts by equality and removes that single entry, whichever holder calls it. This can probably happen when a page is recreated under the same tag: the new instance registers before the old one is torn down, and the old one's late release takes the new registration away.

Suppose tokens A and B are both issued for ("quote", "page1", "best"). Today the set has one entry, and releasing A empties it while B is still held. With a list there are two entries: releasing A leaves B's, and releasing B removes the last one. Releasing A twice also becomes harmless to B, because the second call finds no matching instance.

I considered a holder count per value, but a count cannot tell a repeated or late release from a legitimate one, and it would need to be kept in step with every other removal. Keeping each issued instance in a `MutableList` and releasing by identity needs no second structure. The list would otherwise accept duplicates from `addRegistration`, so that function has to check for an equal entry first. `removeRegistration` has to remove every equal entry, because `-=` on a list only removes the first one, and today one call is enough to clear the registration.

Two effects are noticeable to callers. A registration made by `addRegistration` before an equal token is issued now survives that token's release. Also, `releaseToken` now needs the issued instance, not an equal copy; `WebSocketPlatform` passes its `token` argument on, but whether its own callers keep the instance still has to be checked. A token that is never released keeps its entry until it is removed some other way. Tests should pin down the A and B sequence, a double release of A, a repeated add followed by one remove, and one remove clearing two equal tokens.

@@ -13,7 +13,12 @@
         private set
     private val loggedIn = mutableSetOf<String>()
     private val reported = mutableSetOf<String>()
-    private val registrations = LinkedHashSet<SocketRegistration>()
+
+    /**
+     * One entry per issued token, so equal registrations of several holders stay apart.
+     * Entries made by [addRegistration] are not repeated.
+     */
+    private val registrations = mutableListOf<SocketRegistration>()
 
     fun register(manager: SubscriptionManager) {
         this.manager = manager
@@ -45,19 +50,23 @@
     fun issueToken(category: String?, action: String?, label: String?): SocketRegistration =
         SocketRegistration(category, action, label).also { registrations += it }
 
+    /** Gives up this very token; equal registrations of other holders stay. */
     @Synchronized
     fun releaseToken(token: SocketRegistration) {
-        registrations -= token
+        registrations.removeAll { it === token }
     }
 
     @Synchronized
     fun addRegistration(category: String?, action: String?, label: String?) {
-        registrations += SocketRegistration(category, action, label)
+        val registration = SocketRegistration(category, action, label)
+        if (registration !in registrations) registrations += registration
     }
 
+    /** Removes the registration for every holder, issued tokens included. */
     @Synchronized
     fun removeRegistration(category: String?, action: String?, label: String?) {
-        registrations -= SocketRegistration(category, action, label)
+        val registration = SocketRegistration(category, action, label)
+        registrations.removeAll { it == registration }
     }
 
     @Synchronized
